The repaired LaTeX file can contradict the report that goes with it when several corrections fall close together. If the document class and the first body command share a line, the added package lines end up after \begin{document}, or the reported \begin{document} is missing altogether. When a deleted extra \begin{document} reaches into a following line, corrections recorded for that line are ignored. Every recorded correction should reach the output in source order, with package lines always in the preamble. Files whose corrections do not meet in this way must come out as they do today.

The fixer collects corrections while it parses and applies them at the end, when the copied source is written out line by line. They live in a map from line to column to a single `Edit`. The report messages are built separately, at the moment a correction is recorded. So if a correction is lost or misplaced between recording and writing, the report still claims it was made. The user then has a file that does not compile and a report that says it should.

I see three ways this goes wrong, and all of them sit in how edits are stored and walked. The inner maps are `LinkedHashMap`s, so a line's edits are applied in the order they were added. One column holds one edit, so a second edit at the same spot silently replaces the first. And when a `RangeEdit` ends on a later line, the loop reads forward to that line but keeps iterating the edits of the line it started on.

The order problem is not exotic. The anchor for package lines, `docClassPosition`, is added inside `writeFixedFile` itself, so it is always the last edit to arrive on its line. Yet it sits just past the class argument, which is normally to the left of anything else there. Any line that carries both the anchor and another edit to its right therefore gets them in the wrong order.

Take line 1 as `\documentclass{article} \includegraphics{a}`, with a `TextEdit` for `\begin{document}` at column 24 and the anchor at column 23 holding `\usepackage{graphicx}`. Today the loop meets column 24 first: it writes the class and the space, a break, then `\begin{document}` and a break. It then meets 23, copies nothing because 23 minus 24 is negative, appends the package text and sets the offset back to 23. The last output line is `\usepackage{graphicx} \includegraphics{a}`, after the document has begun, and LaTeX rejects a package load there.

With the edits walked by ascending column, the same input gives `\documentclass{article}`, then `\usepackage{graphicx}` followed by the copied space, then `\begin{document}`, then `\includegraphics{a}`. Each piece of source is copied exactly once and the offset only moves forward.

Without the space, both edits sit at column 23 and sorting alone does not help. The anchor is put into the map last and replaces the `TextEdit`, so `\begin{document}` vanishes although it was recorded. The storage therefore has to hold more than one edit per spot, and it has to know which goes first.

A plain list per spot is the obvious answer, but I do not want it. Replacement at the same spot is probably useful today: more than one parse of the same source can probably record into one map, and the same finding would then arrive twice. A list would write the tag twice. That sharing still has to be checked, but the storage should be safe either way.

So I give each edit a kind and keep one edit per kind at each spot. A repeated finding of the same kind still replaces the earlier one, while different kinds coexist. The constants are declared in writing order: preamble text, then inserted text, then deletion. An `EnumMap` iterates in that order, so no comparator is needed. Preamble text goes first because packages must load before the document begins. Deletion goes last because it moves the read position on.

The third fault shows with two extra `\begin{document}` lines in a row. Say a deletion runs from line 4, column 0 to line 5, column 0, and another from line 5, column 0 to line 6, column 0. Today the loop reads line 5 while handling line 4's edit, copies it whole and steps to line 6, so line 5's own deletion is never looked up. The second extra tag survives in the output.

With the new walk, after each spot I ask for the next one on whatever line the reader has reached. For the example that is line 5 from column 0, which finds the second deletion, reads on to line 6 and copies that line. When a range stays on its own line the search starts at least one column past the current spot. Otherwise the anchor, whose range ends where it starts, would be found again forever. Edits whose column lies inside a deleted stretch are passed over, because the text they refer to is gone.

Three places next to the loop need to follow the new structure. The replacement of the inserted class by one other than `article` puts a fresh `RangeEdit` into the map with an artificial range. Setting the text on the existing edit has the same effect, since only its text is written, and it lets the head of the file be written directly from `docClassEdit`. It also makes the `RangeEdit` constructor that takes a text pointless, so that one goes.

The check in `needsRewrite` says no only when the map is empty or holds nothing but the empty class anchor. With a third level of nesting its line and column bookkeeping would get hard to follow. Looping over all edits and answering yes at the first one that is not that empty anchor gives the same result, including the clearing of the map.

Formatting should stay put wherever edits do not meet. Text edits keep their trailing break, range text still gets none, and the source before a column is still followed by a break. The one new break comes between package text and a text edit at the very same spot, where they would otherwise run together on one line. A range pointing past the end of the source still ends in a null line, as it does now; I leave that alone.

Tests should pin the three combinations: class and first command on one line with a space between them, the same without the space, and two deletions where the first ends on the line of the second. Each should compare the whole output text, not just look for a tag, because duplicated source is one of the symptoms. A line with a single text edit and a line with only the anchor should be compared with today's output, and recording the same finding twice should still write it once.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class LatexLogFixer extends LatexLogReader
 {
@@ -92,10 +94,11 @@
 	private final int pass;
 	/**
 	 * Outer key is the 1-based source line, with Integer.MIN_VALUE meaning before the first line
-	 * and Integer.MAX_VALUE after the last. Inner maps are LinkedHashMaps, so writeFixedFile
-	 * applies a line's edits in the order they were added, not in column order.
-	 */
-	private Map<Integer, Map<Integer, Edit>> insertions = new LinkedHashMap<>();
+	 * and Integer.MAX_VALUE after the last. Inner maps are sorted by column, so writeFixedFile
+	 * applies a line's edits from left to right, whatever order they were added in. Each column
+	 * holds at most one edit of every kind.
+	 */
+	private Map<Integer, TreeMap<Integer, Map<EditKind, Edit>>> insertions = new LinkedHashMap<>();
 	private List<String> knownPackages = new ArrayList<>();
 	private List<String> requiredPackages = new ArrayList<>();
 	private List<String> guessedPackages = new ArrayList<>();
@@ -266,7 +269,8 @@
 					else
 					{
 						addInsertion(beginPosition.line(), beginPosition.column(),
-							new RangeEdit(new TextPosition(parser().line, parser().offset())));
+							new RangeEdit(EditKind.DELETION,
+								new TextPosition(parser().line, parser().offset())));
 						messages.add(StringHelper.format(EXTRA_BEGIN_MSG,
 							new Object[] {beginPosition.line(), beginPosition.column()}));
 					}
@@ -531,7 +535,7 @@
 				if (pos < nextLine.length())
 				{
 					docClassMissing = false;
-					docClassPosition = new RangeEdit(new TextPosition(lineNo, pos + 1));
+					docClassPosition = new RangeEdit(EditKind.PREAMBLE, new TextPosition(lineNo, pos + 1));
 					break;
 				}
 			}
@@ -583,15 +587,30 @@
 
 
 	/**
-	 * Each line and column holds one edit, so a later edit at the same spot replaces the earlier
-	 * one.
+	 * Each line and column holds one edit of every kind. A later edit replaces an earlier one of
+	 * the same kind at the same spot, so a finding recorded twice is written once, while edits of
+	 * different kinds are all kept.
 	 */
 	private void addInsertion(int line, int column, Edit insertion)
 	{
-		Map<Integer, Edit> lineInsertions = insertions.get(line);
-		if (lineInsertions == null)
-			insertions.put(line, lineInsertions = new LinkedHashMap<>());
-		lineInsertions.put(column, insertion);
+		TreeMap<Integer, Map<EditKind, Edit>> columns = insertions.get(line);
+		if (columns == null)
+			insertions.put(line, columns = new TreeMap<>());
+		Map<EditKind, Edit> edits = columns.get(column);
+		if (edits == null)
+			columns.put(column, edits = new EnumMap<>(EditKind.class));
+		edits.put(insertion.getKind(), insertion);
+	}
+
+
+	/**
+	 * Returns the leftmost edits of the line that lie at the given column or after it, or null if
+	 * there are none.
+	 */
+	private Map.Entry<Integer, Map<EditKind, Edit>> nextSpot(int line, int column)
+	{
+		TreeMap<Integer, Map<EditKind, Edit>> columns = insertions.get(line);
+		return (columns == null) ? null : columns.ceilingEntry(column);
 	}
 
 
@@ -622,10 +641,10 @@
 	 */
 	private Edit getDocClassInsertion()
 	{
-		Map<Integer, Edit> line = insertions.get(Integer.MIN_VALUE);
+		Map<Integer, Map<EditKind, Edit>> line = insertions.get(Integer.MIN_VALUE);
 		if (line == null)
 			return null;
-		return line.get(0);
+		return line.get(0).get(EditKind.TEXT);
 	}
 
 
@@ -648,12 +667,9 @@
 		if (docClassEdit != null)
 		{
 			if (insertedDocClass != null && !insertedDocClass.equals("article"))
-				insertions.get(Integer.MIN_VALUE).put(0,
-					new RangeEdit(
-						new TextPosition(Integer.MIN_VALUE, docClassEdit.getText().length()),
-						StringHelper.format(DOCUMENTCLASS_TEMPLATE,
-						new Object[] {insertedDocClass})));
-			insertion = insertions.get(Integer.MIN_VALUE).get(0);
+				docClassEdit.setText(StringHelper.format(DOCUMENTCLASS_TEMPLATE,
+					new Object[] {insertedDocClass}));
+			insertion = docClassEdit;
 		}
 		else
 		{
@@ -690,11 +706,9 @@
 			try
 			{
 				String line;
-				Map<Integer, Edit> lineInsertions = insertions.get(Integer.MIN_VALUE);
-				if (lineInsertions != null)
-				{
-					Edit edit = lineInsertions.get(0);
-					writer.write(edit.getText());
+				if (docClassEdit != null)
+				{
+					writer.write(docClassEdit.getText());
 					writer.newLine();
 				}
 				// Counts from 1, like readPreamble, so the keys of the edit map match the copied
@@ -702,8 +716,8 @@
 				int lineNo = 1;
 				while ((line = reader.readLine()) != null)
 				{
-					lineInsertions = insertions.get(lineNo);
-					if (lineInsertions == null)
+					Map.Entry<Integer, Map<EditKind, Edit>> spot = nextSpot(lineNo, 0);
+					if (spot == null)
 					{
 						writer.write(line);
 						writer.newLine();
@@ -715,29 +729,45 @@
 					// newline, then offset 2 adds "ABCD".
 					int offset = 0;
 					StringBuilder builder = new StringBuilder();
-					for (Map.Entry<Integer, Edit> entry : lineInsertions.entrySet())
+					while (spot != null)
 					{
-						if (entry.getKey() - offset > 0)
-							builder.append(StringHelper.substring(line, offset, entry.getKey() - offset)).append(ByteArrayUtils.NEW_LINE);
-						if (entry.getValue() instanceof TextEdit)
+						Map<EditKind, Edit> edits = spot.getValue();
+						int column = spot.getKey();
+						// The next spot is searched from here on. It lies past this one, since a
+						// range may end where it starts.
+						int searchFrom = column + 1;
+						if (column > offset)
+							builder.append(StringHelper.substring(line, offset, column - offset)).append(ByteArrayUtils.NEW_LINE);
+						offset = column;
+						for (Edit edit : edits.values())
 						{
-							if (!entry.getValue().getText().equals(""))
-								builder.append(entry.getValue().getText()).append(ByteArrayUtils.NEW_LINE);
-							offset = entry.getKey();
+							if (edit instanceof TextEdit)
+							{
+								// Package lines written at the same spot end without a line break.
+								if (edits.containsKey(EditKind.PREAMBLE))
+									builder.append(ByteArrayUtils.NEW_LINE);
+								if (!edit.getText().equals(""))
+									builder.append(edit.getText()).append(ByteArrayUtils.NEW_LINE);
+							}
+							else
+							{
+								TextPosition end = ((RangeEdit)edit).getRange();
+								// A range that ends on a later line reads and drops the lines in
+								// between; the offset and the search then apply to that later
+								// line.
+								if (lineNo < end.line())
+									searchFrom = 0;
+								while (lineNo < end.line()) {
+									line = reader.readLine();
+									lineNo++;
+								}
+								if (!edit.getText().equals(""))
+									builder.append(edit.getText());
+								offset = end.column();
+								searchFrom = Math.max(searchFrom, offset);
+							}
 						}
-						else
-						{
-							RangeEdit edit = (RangeEdit)entry.getValue();
-							// A range that ends on a later line reads and drops the lines in
-							// between; the offset then applies to that later line.
-							while (lineNo < edit.getRange().line()) {
-								line = reader.readLine();
-								lineNo++;
-							}
-							if (!edit.getText().equals(""))
-								builder.append(edit.getText());
-							offset = edit.getRange().column();
-						}
+						spot = nextSpot(lineNo, searchFrom);
 					}
 					builder.append(line.substring(offset));
 					writer.write(builder.toString());
@@ -745,11 +775,10 @@
 					lineNo++;
 				}
 				// The end-of-file edit, if any, is written after the last copied line.
-				lineInsertions = insertions.get(Integer.MAX_VALUE);
-				if (lineInsertions != null)
-				{
-					Edit edit = lineInsertions.get(0);
-					writer.write(edit.getText());
+				Map.Entry<Integer, Map<EditKind, Edit>> last = nextSpot(Integer.MAX_VALUE, 0);
+				if (last != null)
+				{
+					writer.write(last.getValue().get(EditKind.TEXT).getText());
 					writer.newLine();
 				}
 			}
@@ -773,44 +802,48 @@
 	 */
 	private boolean needsRewrite()
 	{
-		if (insertions.size() == 0)
-			return false;
-		if (insertions.size() > 1)
-			return true;
-		int docClassLine = -1;
-		int docClassColumn = -1;
-		for (Map.Entry<Integer, Map<Integer, Edit>> lineEntry : insertions.entrySet())
-		{
-			docClassLine = lineEntry.getKey();
-			if (lineEntry.getValue().values().size() > 1)
-				return true;
-			for (Map.Entry<Integer, Edit> entry : lineEntry.getValue().entrySet())
-			{
-				if (entry.getValue() == docClassPosition && entry.getValue().getText().equals(""))
-					docClassColumn = entry.getKey();
-				else
-					return true;
-			}
-		}
-		if (docClassLine == -1 || docClassColumn == -1)
-			return true;
+		for (TreeMap<Integer, Map<EditKind, Edit>> columns : insertions.values())
+			for (Map<EditKind, Edit> edits : columns.values())
+				for (Edit edit : edits.values())
+					if (edit != docClassPosition || !edit.getText().equals(""))
+						return true;
 		insertions.clear();
 		return false;
 	}
 
 	/**
+	 * The order of the constants is the order in which edits at one spot are written. Package
+	 * lines belong to the preamble, so they go ahead of an inserted \begin{document}. A deletion
+	 * comes last because it moves on in the source.
+	 */
+	private enum EditKind
+	{
+		PREAMBLE,
+		TEXT,
+		DELETION
+	}
+
+	/**
 	 * The edit text can change after creation; writeFixedFile appends package lines to it.
 	 */
 	private abstract class Edit
 	{
+		private final EditKind kind;
 		private String text;
 
-		Edit(String text)
-		{
+		Edit(EditKind kind, String text)
+		{
+			this.kind = kind;
 			this.text = text;
 		}
 
 
+		EditKind getKind()
+		{
+			return kind;
+		}
+
+
 		String getText()
 		{
 			return text;
@@ -828,20 +861,15 @@
 		private TextPosition range;
 
 		/**
-		 * Empty text, so it only skips source up to its range or serves as the anchor.
+		 * Empty text, so it only skips source up to its range (DELETION) or serves as the anchor
+		 * for package lines (PREAMBLE).
 		 */
-		RangeEdit(TextPosition range)
-		{
-			super("");
+		RangeEdit(EditKind kind, TextPosition range)
+		{
+			super(kind, "");
 			this.range = range.copy();
 		}
 
-		RangeEdit(TextPosition range, String text)
-		{
-			super(text);
-			this.range = range;
-		}
-
 
 		TextPosition getRange()
 		{
@@ -856,7 +884,7 @@
 	{
 		TextEdit(String text)
 		{
-			super(text);
+			super(EditKind.TEXT, text);
 		}
 	}
 }
